The tile list holds only the tiles of the screen grid, so the first tile brought in by a pan is never known in advance and can only be requested once it is needed. Let users of the list ask for a number of extra columns and rows on every side. Tiles on screen must keep their list positions, always outrank the extra ones, and win lookups by key. Callers should be able to read how many tiles belong to the screen. A negative amount is rejected. Without the setting, everything behaves as it does today.

Today refresh walks columns from colOffset up to but not including endCol, and rows from rowOffset up to but not including endRow, and it expects the list to hold exactly totalCols * totalRows tiles. Nothing outside that rectangle ever gets a MapTile. When the user drags the map by a few pixels, the neighbouring column is therefore unknown to the list until a later refresh shifts the offsets, and anything that loads tiles from this list has no chance to start on it early.

The cause is simply that the loop bounds and the expected count are tied to the screen, so the natural place for the option is here rather than in a caller. A caller could pretend the screen is larger, but that would also alter whatever else reads those bounds, and it would lose the distinction between what is on screen and what is merely nearby. I want the list to know that distinction, because both the ranking and the key lookup depend on it.

I add a margin that defaults to zero and is set through a method, not through a constructor argument. OffScreenBuffer creates its two lists with the plain constructor and calls refresh on one of them, so a setter leaves that code alone and lets the value change between refreshes. The setter only stores the number, which means the list in hand stays consistent until the next refresh rebuilds it. A negative margin would shrink the grid and make the slot arithmetic wrong, so it is refused with an IllegalArgumentException.

List order is the first thing to protect. OffScreenBuffer reads tiles by position with getTileAt(i), and it probably derives its upper limit from the screen size. If I only widened the loops, position 0 would become a tile above and to the left of the screen. Instead I give the screen tiles the front of the list and let margin tiles start at the slot equal to the screen count. Two running slot numbers do this inside the existing loops, and the number of screen tiles becomes readable so that a caller knows where the extra ones begin.

That scheme needs the list to be full before the loops run, since a margin tile can be visited before any screen tile. Where the present code creates tiles lazily as it goes, the new code fills the list as soon as it has been emptied for a size mismatch. The reuse rule keeps its meaning: an exact match in count resets the existing objects, anything else starts afresh. With a margin of zero the screen slot counts 0, 1, 2 in the same column-by-column order as totalTiles does now.

Positions need no new formula. Score is the column distance from colOffset times the tile size, so with 256-pixel tiles and a margin of one the column left of the screen gets -256, which is the right pixel offset for something just outside the left edge. Only the comment there has to say that the offset is measured from the first screen column and row and can be negative. Whatever draws margin tiles has to accept negative offsets, and that still has to be checked before a caller turns the option on.

Wrapping makes the key index delicate. At patch 1 there are two tiles per axis, so with colOffset 0, two screen columns and a margin of one, the loop visits columns -1, 0, 1 and 2, which wrap to 1, 0, 1 and 0. The key is probably built from the wrapped coordinates, so column 2 would replace the on-screen column 0 under an unconditional put. I let a screen tile always write its entry and a margin tile only when the key is still free. With no margin every tile is a screen tile, so the put remains unconditional in effect.

Ranking is the other half. Distance alone is not enough: on a wide, low screen, a tile just above the middle can be nearer the centre than a visible tile at the far left, and it would be ranked first. So I track the largest screen distance separately, turn it into steps of avgPriority, and push every margin tile down by one step more than that. Adding a whole multiple of avgPriority to the stored distance shifts the later integer quotient by exactly that many steps, so the loop that assigns final priorities can stay as it is.

Take a 3 by 3 screen of 256-pixel tiles centred on its middle tile, with the counter at 0. Now the largest distance is 131072, avgPriority is 14563 and the counter becomes 10, giving 10 for the middle, 6 for the sides and 1 for the corners. The new code gives the same with no margin. With a margin of one there are 25 tiles, avgPriority is 20971 and the margin step is 7, so the counter becomes 33. Screen tiles get 33, 30 and 27, while margin tiles run from 14 down to 1.

The counter has to grow by the margin step as well, otherwise the outermost tiles would sink below numbers already given out in an earlier refresh. In the example a second refresh moves the counter to 66 and its lowest tile lands on 34, still above the previous 33. The existing comment there claims that the farthest of 9 tiles ends at 19 when the counter reaches 20; dividing the maximum by a ninth of itself gives about 9 steps, so it is near 11, and I correct that while rewriting the passage.

One weakness stays as it is. With no margin, an empty grid divides by zero, and so does a single tile centred exactly, because avgPriority is then 0. Changing that would alter results outside this request.

A test should pin down that a margin of zero yields the same positions, keys and priorities as before, and that a margin of one on the 3 by 3 grid yields 25 tiles with the nine screen tiles first. It should also check that the lowest screen priority exceeds the highest margin priority on a wide screen, that a key shared through wrapping returns the screen tile, that a changed margin waits for the next refresh, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the grid of map tiles covering the screen, as a list and as a key-to-tile index. refresh
  * recomputes positions, wrapped tile coordinates and priorities from a MapController, reusing tile
- * objects when the grid size is unchanged. Nearer tiles end with higher priority numbers.
+ * objects when the grid size is unchanged. Nearer tiles end with higher priority numbers. An
+ * optional margin adds tiles around the screen; they follow the screen tiles in the list and
+ * always rank below them.
  */
 package zendelia;
 
@@ -18,6 +20,11 @@
 	 * Grows on every refresh, so priorities from later refreshes are larger than earlier ones.
 	 */
 	private int priorityCounter = 0;
+	/**
+	 * Extra columns and rows on every side of the screen grid.
+	 */
+	private int margin = 0;
+	private int screenTiles = 0;
 
 	public final MapTile getTile(String key) {
 		return (MapTile) tileIndex.get(key);
@@ -28,7 +35,26 @@
 	}
 
 	/**
-	 * Afterwards every method fails, since both collections are null.
+	 * Sets how many extra columns and rows are kept on every side of the screen. Takes effect at
+	 * the next refresh; zero, the default, keeps only the screen tiles.
+	 */
+	public final void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	/**
+	 * Number of screen tiles as of the last refresh. They fill the list from index 0, and the
+	 * margin tiles follow.
+	 */
+	public final int getScreenTileCount() {
+		return screenTiles;
+	}
+
+	/**
+	 * Afterwards refresh and the tile lookups fail, since both collections are null.
 	 */
 	public final void destroy() {
 		tileIndex = null;
@@ -70,12 +96,20 @@
 		effectiveZoom = 1 << patch; // tiles per axis at this zoom level
 
 		sumPriority = 0;
-		totalTiles = 0;
+		screenTiles = totalCols * totalRows;
+		totalTiles = (totalCols + 2 * margin) * (totalRows + 2 * margin);
+		// Screen tiles take the front of the list, margin tiles the slots after them.
+		int screenSlot = 0;
+		int marginSlot = screenTiles;
+		int screenPriority = 0; // largest squared distance among the screen tiles
 		tileIndex.clear();
 		// Tiles are reused only if the count matches exactly; otherwise the list is emptied and
 		// refilled.
-		if (tiles.size() != totalCols * totalRows) {
+		if (tiles.size() != totalTiles) {
 			tiles.removeAllElements();
+			while (tiles.size() < totalTiles) {
+				tiles.addElement(new MapTile());
+			}
 		} else {
 
 			// reset all the tiles
@@ -91,16 +125,13 @@
 
 		new Rectangle(absX - halfWidth, absY - halfHeight, tileAreaWidth, tileAreaHeight);
 
-		for (indexX = colOffset; indexX < endCol; ++indexX) {
-
-			for (indexY = rowOffset; indexY < endRow; ++indexY) {
-
-				if (tiles.size() > totalTiles) {
-					tile = tiles.elementAt(totalTiles);
-				} else {
-					tile = new MapTile();
-					tiles.addElement(tile);
-				}
+		for (indexX = colOffset - margin; indexX < endCol + margin; ++indexX) {
+
+			for (indexY = rowOffset - margin; indexY < endRow + margin; ++indexY) {
+
+				final boolean onScreen = indexX >= colOffset && indexX < endCol
+						&& indexY >= rowOffset && indexY < endRow;
+				tile = tiles.elementAt(onScreen ? screenSlot++ : marginSlot++);
 
 				// set tile properties
 				tile.setHighlighted(render.isTrafficLayerVisible());
@@ -115,7 +146,8 @@
 				if (xi < 0)
 					xi += effectiveZoom;
 				tile.setTx(xi);
-				// Score and cost hold the tile's pixel offset from the first column and row.
+				// Score and cost hold the tile's pixel offset from the first screen column and row,
+				// so they are negative for margin tiles to the left of or above the screen.
 				tile.setScore((indexX - colOffset) * tileSize);
 
 				int yi = indexY % effectiveZoom;
@@ -134,9 +166,14 @@
 				tile.setPriority(dist);
 				// Despite its name this holds the largest squared distance, not a sum.
 				sumPriority = Math.max(tile.getPriority(), sumPriority);
-				totalTiles++;
-
-				tileIndex.put(tile.getKey(), tile);
+				if (onScreen) {
+					screenPriority = Math.max(tile.getPriority(), screenPriority);
+				}
+
+				// Wrapping can give a margin tile the key of a screen tile; the screen tile wins.
+				if (onScreen || !tileIndex.containsKey(tile.getKey())) {
+					tileIndex.put(tile.getKey(), tile);
+				}
 			}
 
 		}
@@ -144,9 +181,19 @@
 		int cx = 0;
 		DebugLog.log("updateTileList", "");
 		avgPriority = sumPriority / tiles.size();
-		// For example, a counter of 10 with 9 tiles becomes 20, so the farthest tile ends at 19
-		// and the nearest at up to 20.
-		priorityCounter = priorityCounter + tiles.size() + 1;
+		// Every tile ends at the counter minus its distance divided by avgPriority. Margin tiles
+		// are moved one step beyond the farthest screen tile, so they all rank below the screen.
+		int marginStep = 0;
+		if (tiles.size() > screenTiles) {
+			marginStep = screenPriority / avgPriority + 1;
+			for (int i = screenTiles; i < tiles.size(); i++) {
+				tile = tiles.elementAt(i);
+				tile.setPriority(tile.getPriority() + marginStep * avgPriority);
+			}
+		}
+		// For example, without a margin a counter of 10 with 9 tiles becomes 20, so the farthest
+		// tile ends near 11 and the nearest at up to 20.
+		priorityCounter = priorityCounter + tiles.size() + 1 + marginStep;
 		for (int i = 0; i < tiles.size(); i++) {
 
 			tile = tiles.elementAt(i);
